applySchedulers and bindLifeCycle exist only for Observable and Flowable. A request modelled as a Single or a Completable has to be converted to one of those types first, or repeat the scheduler and lifecycle wiring at the call site. Both calls should work directly on Single and Completable, with the same ON_DESTROY default and the same treatment of a null owner, and the result should keep its own type. Existing Observable and Flowable calls must behave as before.

The header comment describes two services: moving work to the io scheduler with delivery on the Android main thread, and ending a subscription when a lifecycle event fires. Both are offered as extensions on Observable and Flowable only. The RxJava base types share no stream class that carries subscribeOn, observeOn and doOnSubscribe, so an extension on Observable does not apply to a Single. The gap is therefore simply missing receivers, and one-shot work such as a network call or a database write is exactly what Single and Completable model.

A caller can already get there by converting with toObservable(), but the type then stops saying that there is exactly one value, or none at all, and the subscriber has to use the Observable callbacks. I could hide that conversion inside the new functions and convert back with singleOrError() or ignoreElements(). That adds operators to every chain, and a null owner would then no longer hand back the very same object unless I special-cased it. Both types have their own subscribeOn, observeOn and doOnSubscribe, so working on them directly is simpler and keeps the receiver type.

For Single and Completable, doOnSubscribe supplies a Disposable, so the action at the chosen event is dispose(). I register the observer inside doOnSubscribe rather than when bindLifeCycle is called, so each subscription gets its own observer and an unused stream registers nothing. That matches the header's statement that the hook happens at subscription time. I write the observer out in each function instead of extracting a shared helper, because a helper would only make sense if the existing functions moved onto it too, and they should stay untouched here.

Take a Single<String> named request and an activity as owner. Today request.applySchedulers().bindLifeCycle(activity) does not compile, because neither function accepts a Single. With the new overloads it yields a Single<String>; if ON_DESTROY arrives before the value, the subscription is disposed and neither onSuccess nor onError is called. ON_STOP does not equal the default event, so it leaves the request running. With a null owner, bindLifeCycle returns its receiver itself.

Some limits follow from the lifecycle library. Adding an observer to a resumed owner replays the earlier events, so binding to ON_CREATE at that point disposes at once. An owner that is already destroyed sends nothing further, so a subscription made that late is not ended. Order matters as well: calling bindLifeCycle after applySchedulers registers the observer on the subscribing thread, whereas the reverse order registers it on an io thread, which lifecycle registries generally do not expect.

Besides the functions, the two types need imports, and the header has to name them. It should also speak of signals rather than items, since a Completable delivers none. Tests should use a SingleSubject and a CompletableSubject with a LifecycleRegistry: ON_DESTROY disposes, ON_STOP under the default does not, an explicit ON_STOP does, and a null owner returns the same instance. An existing Observable chain should also still compile with its result type unchanged.

@@ -1,6 +1,7 @@
 /*
- * Extensions for RxJava Observable and Flowable. applySchedulers runs the upstream subscription on
- * the io scheduler and delivers items on the Android main thread. bindLifeCycle hooks subscription
+ * Extensions for RxJava Observable, Flowable, Single and Completable.
+ * applySchedulers runs the upstream subscription on the io scheduler and delivers its signals on
+ * the Android main thread. bindLifeCycle hooks subscription
  * time to register a lifecycle observer, which ends that subscription when the chosen event fires.
  * With a null owner, bindLifeCycle returns the stream unchanged.
  */
@@ -9,8 +10,10 @@
 import androidx.lifecycle.GenericLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -18,6 +21,12 @@
         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
 fun <T> Flowable<T>.applySchedulers(): Flowable<T> =
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+fun <T> Single<T>.applySchedulers(): Single<T> =
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+fun Completable.applySchedulers(): Completable =
         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
 // Disposes the subscription once the owner's lifecycle reaches the given event
@@ -31,6 +40,36 @@
                     override fun onStateChanged(source: LifecycleOwner, e: Lifecycle.Event) {
                         // Only an exact match ends the subscription: with the default ON_DESTROY,
                         // an ON_STOP event is ignored.
+                        if (event == e) {
+                            disposable.dispose()
+                        }
+                    }
+                })
+            }
+        } ?: this
+
+// Once disposed by the given event, the Single calls neither onSuccess nor onError
+fun <T> Single<T>.bindLifeCycle(owner: LifecycleOwner?,
+                                event: Lifecycle.Event = Lifecycle.Event.ON_DESTROY) =
+        owner?.let {
+            this.doOnSubscribe { disposable ->
+                it.lifecycle.addObserver(object : GenericLifecycleObserver {
+                    override fun onStateChanged(source: LifecycleOwner, e: Lifecycle.Event) {
+                        if (event == e) {
+                            disposable.dispose()
+                        }
+                    }
+                })
+            }
+        } ?: this
+
+// Once disposed by the given event, the Completable calls neither onComplete nor onError
+fun Completable.bindLifeCycle(owner: LifecycleOwner?,
+                              event: Lifecycle.Event = Lifecycle.Event.ON_DESTROY) =
+        owner?.let {
+            this.doOnSubscribe { disposable ->
+                it.lifecycle.addObserver(object : GenericLifecycleObserver {
+                    override fun onStateChanged(source: LifecycleOwner, e: Lifecycle.Event) {
                         if (event == e) {
                             disposable.dispose()
                         }
